The lookup from a tool type to its display-name string resource in ToolsManager is one long chain of nested ternaries, about thirty-six levels deep. It is hard to read and hard to extend: adding a tool means threading another level into the middle of the chain. The checks are not even in numeric order (105 comes before 104, and 208 before 207), so it is easy to miss a type or list one twice. The mapping should read as a plain, ordered type-to-name table. Every type must keep its current resource, and unknown types must still return 0.

Today getToolNameRes compares toolType against one constant after another in a single expression. Each `N == toolType ? R.string.x :` hands off to the next comparison, and the chain ends with `: 0`. It works, but the shape carries no information. A reader who wants to know which types have names has to scan the whole expression. Adding the next tool means inserting a new level somewhere in the middle and keeping the colons lined up.

The ordering makes it worse. The drawing tools run 200, 201, 202, … but 208 is checked before 207, and among the annotation tools 105 comes before 104. Nothing depends on that order, because every key appears only once. Still, because the chain is unsorted, a missing or duplicated type is not obvious at a glance. That is the real maintenance cost here.

What the method actually expresses is a fixed mapping from int keys to int values, with 0 for anything absent. The Android platform already has a structure for exactly that, SparseIntArray, whose get(key) returns 0 for a key with no entry. That default matches the trailing `: 0` of the ternary exactly, so no extra branch is needed to keep the fallback behaviour. The class already uses SparseArray from the same package for its provider registry, so a SparseIntArray fits the file's existing vocabulary.

The first alternative the code suggests is a switch on toolType. The reason it probably reads as ternaries today is that R.string fields in a library module are not compile-time constants, so they cannot appear as case labels. That restriction applies only to case labels; returning R values from case bodies would be fine. However, a switch would still spread the mapping over about seventy lines of case/return pairs, and it would keep the data inside control flow. A table keeps the data as data.

A second option is a pair of parallel int arrays, one of types and one of resources. It has the same fault as the ternary in a different form: the pairing depends on matching positions across two lists, which is fragile when someone adds an entry. A HashMap<Integer, Integer> would work but boxes every key and value for no benefit. SparseIntArray keeps each pair on one line, as a put(type, resource) call.

So I will hold a private static final SparseIntArray and fill it once in a static initializer. The entries are listed in ascending numeric order and grouped with blank lines by hundred: the edit tools 0 to 4, the annotation tools 100 to 114, the drawing tools 200 to 209, and the form tools 300 to 305. Because the R fields are read when the class initializes, they resolve to the same ids the ternary returns on each call today. In a library module that is fine, since the ids are fixed by then. getToolNameRes shrinks to a single TOOL_NAME_RES.get(toolType).

The table is static because it does not depend on anything a ToolsManager instance registers. The header comment already says the name lookup ignores what was registered, and that stays true. Being static also means the thirty-six entries are built once per process rather than once per manager. After the static initializer runs the table is only read, so concurrent calls to getToolNameRes are as safe as the pure expression was.

Some worked values. For 205, the current chain falls through twenty-five comparisons and returns R.string.fx_string_line. The new code finds key 205 in the table, which was put with R.string.fx_string_line, and returns the same id. For 115 the current chain reaches the final `: 0`. The table has no key 115, so get returns SparseIntArray's default of 0. The same holds for 5 and 210, which lie just outside the ranges, and for negative numbers. In every case the caller sees the same integer it sees now.

While transcribing the chain I need to carry over each pairing exactly, including the ones that do not look like the rest. 101 maps to R.string.rv_panel_title_attachment, 113 to R.string.fx_distance, and 114 to R.string.comment_tool_image_type. 207 is fx_string_polyLine and 208 is fx_string_polygon, which is the reverse of their order in the old chain. The gaps stay gaps: 5 through 99, 115 through 199, 210 through 299, and anything above 305 stay unmapped. The table has thirty-six entries, the same number as the comparisons in the chain.

Callers are unaffected. AddToolsDragBar passes the returned id straight into AppResource.getString, so the id value is all that matters, and it is unchanged. The public signature of getToolNameRes stays `public int getToolNameRes(int toolType)`, and registerTool, getToolProvider and getToolTypes are untouched. The method's doc comment stays accurate. I will add a short note there that types are unknown when they have no table entry, so the next person knows where to add one. The only new dependency is the android.util.SparseIntArray import.

The existing test already covers the important points. 106 resolves to the "Highlight" string, and 5 and 210 both give 0, and those checks keep passing. A useful extra test would walk all thirty-six known types and assert that each returns a non-zero id, plus that 104 and 105 differ and that 207 and 208 differ. That would catch a slip in the transcription, especially among the entries that used to be out of order.

This reshaping touches only the name lookup. The provider registry and the group lists are left alone, since their logic is already short and unrelated to this problem.

@@ -7,6 +7,7 @@
 package com.zaltero.uiextensions.controls.toolbar;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.zaltero.uiextensions.R;
 
@@ -14,6 +15,53 @@
 import java.util.List;
 
 public class ToolsManager {
+    /**
+     * Tool type to its display-name string resource; types without an entry have no name.
+     */
+    private static final SparseIntArray TOOL_NAME_RES = new SparseIntArray();
+
+    static {
+        TOOL_NAME_RES.put(0, R.string.edit_tool_text_type);
+        TOOL_NAME_RES.put(1, R.string.screen_annot_image);
+        TOOL_NAME_RES.put(2, R.string.screen_annot_audio);
+        TOOL_NAME_RES.put(3, R.string.screen_annot_video);
+        TOOL_NAME_RES.put(4, R.string.edit_tool_link_type);
+
+        TOOL_NAME_RES.put(100, R.string.fx_string_note);
+        TOOL_NAME_RES.put(101, R.string.rv_panel_title_attachment);
+        TOOL_NAME_RES.put(102, R.string.annot_tool_display_name_stamp);
+        TOOL_NAME_RES.put(103, R.string.annot_tool_display_name_typewrite);
+        TOOL_NAME_RES.put(104, R.string.annot_tool_display_name_callout);
+        TOOL_NAME_RES.put(105, R.string.annot_tool_display_name_textbox);
+        TOOL_NAME_RES.put(106, R.string.fx_string_highlight);
+        TOOL_NAME_RES.put(107, R.string.fx_string_underline);
+        TOOL_NAME_RES.put(108, R.string.fx_string_squiggly);
+        TOOL_NAME_RES.put(109, R.string.fx_string_strikeout);
+        TOOL_NAME_RES.put(110, R.string.fx_string_replace_text);
+        TOOL_NAME_RES.put(111, R.string.fx_string_insert_text);
+        TOOL_NAME_RES.put(112, R.string.fx_string_area_highlight);
+        TOOL_NAME_RES.put(113, R.string.fx_distance);
+        TOOL_NAME_RES.put(114, R.string.comment_tool_image_type);
+
+        TOOL_NAME_RES.put(200, R.string.fx_string_pencil);
+        TOOL_NAME_RES.put(201, R.string.drawing_tool_highlighter_type);
+        TOOL_NAME_RES.put(202, R.string.fx_string_eraser);
+        TOOL_NAME_RES.put(203, R.string.fx_string_rectangle);
+        TOOL_NAME_RES.put(204, R.string.fx_string_oval);
+        TOOL_NAME_RES.put(205, R.string.fx_string_line);
+        TOOL_NAME_RES.put(206, R.string.fx_string_arrow);
+        TOOL_NAME_RES.put(207, R.string.fx_string_polyLine);
+        TOOL_NAME_RES.put(208, R.string.fx_string_polygon);
+        TOOL_NAME_RES.put(209, R.string.drawing_tool_cloud_type);
+
+        TOOL_NAME_RES.put(300, R.string.form_tool_text_type);
+        TOOL_NAME_RES.put(301, R.string.form_tool_check_type);
+        TOOL_NAME_RES.put(302, R.string.form_tool_radio_type);
+        TOOL_NAME_RES.put(303, R.string.form_tool_combo_type);
+        TOOL_NAME_RES.put(304, R.string.form_tool_list_type);
+        TOOL_NAME_RES.put(305, R.string.form_tool_signature_type);
+    }
+
     /**
      * Tool type to its provider; one provider per type, and the last registration wins.
      */
@@ -48,46 +96,11 @@
 
     /**
      * Returns the string resource for a known tool type and 0 for any other; e.g. 205 gives
-     * R.string.fx_string_line, while 115 falls through to 0. AddToolsDragBar passes the result
-     * straight to AppResource.getString.
+     * R.string.fx_string_line, while 115 has no entry in TOOL_NAME_RES and gives 0.
+     * AddToolsDragBar passes the result straight to AppResource.getString.
      */
     public int getToolNameRes(int toolType){
-        return toolType == 0? R.string.edit_tool_text_type :
-                1 == toolType? R.string.screen_annot_image :
-                2 == toolType? R.string.screen_annot_audio :
-                3 == toolType? R.string.screen_annot_video :
-                4 == toolType? R.string.edit_tool_link_type :
-                100 == toolType? R.string.fx_string_note :
-                101 == toolType? R.string.rv_panel_title_attachment :
-                102 == toolType? R.string.annot_tool_display_name_stamp :
-                103 == toolType? R.string.annot_tool_display_name_typewrite :
-                105 == toolType? R.string.annot_tool_display_name_textbox :
-                104 == toolType? R.string.annot_tool_display_name_callout :
-                106 == toolType? R.string.fx_string_highlight :
-                107 == toolType? R.string.fx_string_underline :
-                108 == toolType? R.string.fx_string_squiggly :
-                109 == toolType? R.string.fx_string_strikeout :
-                110 == toolType? R.string.fx_string_replace_text :
-                111 == toolType? R.string.fx_string_insert_text :
-                112 == toolType? R.string.fx_string_area_highlight :
-                113 == toolType? R.string.fx_distance :
-                114 == toolType? R.string.comment_tool_image_type :
-                200 == toolType? R.string.fx_string_pencil :
-                201 == toolType? R.string.drawing_tool_highlighter_type :
-                202 == toolType? R.string.fx_string_eraser :
-                203 == toolType? R.string.fx_string_rectangle :
-                204 == toolType? R.string.fx_string_oval :
-                205 == toolType? R.string.fx_string_line :
-                206 == toolType? R.string.fx_string_arrow :
-                208 == toolType? R.string.fx_string_polygon :
-                207 == toolType? R.string.fx_string_polyLine :
-                209 == toolType? R.string.drawing_tool_cloud_type :
-                300 == toolType? R.string.form_tool_text_type :
-                301 == toolType? R.string.form_tool_check_type :
-                302 == toolType? R.string.form_tool_radio_type :
-                303 == toolType? R.string.form_tool_combo_type :
-                304 == toolType? R.string.form_tool_list_type :
-                305 == toolType? R.string.form_tool_signature_type : 0;
+        return TOOL_NAME_RES.get(toolType);
     }
 
     /**
